The identity-verification picker only lets the user choose a single image from the gallery. The limit and the single-choice mode are fixed inside the observer, so a verification screen that needs several pictures, such as the front and back of a document, cannot reuse it. I want the observer to accept an optional gallery limit when it is created, with today's single-image behaviour as the default, so existing screens behave exactly as they do now. An invalid limit should be rejected when the observer is built, not fail later inside the picker.

Today, variant 0 of the observer reacts to a choice value. A 0 opens the camera. A 1 opens the gallery through PictureSelector, with setMaxSelectNum(1), setMinSelectNum(1), setImageSpanCount(4) and, further along the same chain, setSelectionMode(1). Every gallery session is therefore a single-choice pick of exactly one image. The comment above the gallery call says so too: minimum and maximum are both 1. Nothing a caller can pass changes this. The only constructor takes the activity and the variant.

The need comes from how the class is used. AuthActivity builds two instances, one per LiveData: variant 0 for the camera-or-gallery choice and variant 1 for the company-auth update. A screen that wants more than one image has two bad options. It can copy the whole chain into a second class, or it can change the hardcoded 1, which would affect every caller. What is missing is a per-instance setting that only the gallery branch reads.

I'll add a final int field, maxSelectNum, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_SELECT_NUM, set to 1. Both existing calls in AuthActivity keep compiling and get exactly the values they get now. A constructor argument fits better than a setter. The class already keeps variant and activity as public final fields, and a limit that could change while a picker session is open would be confusing.

The limit affects two calls in the chain. setMaxSelectNum takes the field directly. setMinSelectNum stays at 1, so the user still has to pick at least one image. The selection mode also has to follow the limit. In PictureSelector, mode 1 is single choice, where a tap selects and replaces, and mode 2 is multiple choice with a counter. Leaving mode 1 while raising the maximum would make the larger maximum useless. So the mode becomes 2 only when maxSelectNum is greater than 1 and stays 1 otherwise. The default case then produces exactly the same builder calls as now: max 1, min 1, span 4, mode 1.

Validation goes in the new constructor. A limit below 1 cannot be met when the minimum is 1. It would leave the user with a gallery where nothing can be confirmed, or with whatever the library does with a zero maximum. Throwing IllegalArgumentException when the observer is built shows the mistake at the call site, with the bad value in the message. I check only the lower bound. There is no natural upper bound in this code, and the library handles large maximums on its own.

The camera branch stays as it is. openCamera captures one photo per session and never calls setMaxSelectNum or setSelectionMode. The limit means nothing there, and the new comments say it applies to the gallery choice only. Variant 1 and the other non-zero variants also ignore the field. They only hide loading, re-enable the title bar and start AuthSuccessActivity. A caller could pass a limit with variant 1, and it would simply be unused. That is harmless and matches how the activity field is shared by both branches.

One edge case is preselection. Both paths pass authActivity.selectedMedia to setSelectedData, and the request code 188 is unchanged. If a screen raises the limit, the activity's result handling for 188 probably has to accept more than one LocalMedia, and that still has to be checked on any screen that opts in. The list itself is passed as before. I am not trimming or copying it, because that would change what existing callers see.

Two examples. Under the present lines, new AuthPickObserver(activity, 0) followed by a choice of 1 opens a gallery with max 1, min 1, single mode. Under the new lines, the same call goes through the default constant and opens the identical gallery. With new AuthPickObserver(activity, 0, 3) and a choice of 1, the gallery opens with max 3, min 1 and mode 2, and the user can tick up to three images. With new AuthPickObserver(activity, 0, 0), the constructor throws IllegalArgumentException with the message "maxSelectNum must be at least 1: 0" before anything is observed.

Three comments need rewriting: the file header, which describes only the fixed behaviour; the note that the gallery is limited to exactly one image, which becomes false; and the comment before the selection-mode call, which now has to explain why the mode depends on the limit. The camera comment stays accurate, since it only compares the engines and the request code.

A test should check these points. The two-argument constructor leaves maxSelectNum at 1. The three-argument constructor stores the given value. Zero and negative limits throw. For the builder, a test with a mocked or recording PictureSelectionModel should confirm that a limit of 1 produces setMaxSelectNum(1) and setSelectionMode(1), and that a limit of 3 produces setMaxSelectNum(3) and setSelectionMode(2), while setMinSelectNum stays 1 in both cases.

@@ -2,6 +2,8 @@
  * Starts image capture or selection for AuthActivity in response to a choice emitted to variant 0.
  * For other variants it ends a submission by hiding loading and opening AuthSuccessActivity.
  * Camera and gallery both preselect the activity's selectedMedia list and use request code 188.
+ * The gallery allows at most maxSelectNum images (one by default) and switches from single to
+ * multiple selection when that limit is greater than one; the camera is not affected.
  */
 package app.hilt.support;
 
@@ -25,12 +27,27 @@
 import app.common.SelectLimitTipsListener;
 
 public final class AuthPickObserver implements Observer {
+    public static final int DEFAULT_MAX_SELECT_NUM = 1;
+
     public final int variant;
     public final AuthActivity activity;
+    public final int maxSelectNum;
 
     public AuthPickObserver(AuthActivity authActivity, int variant) {
+        this(authActivity, variant, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Creates an observer whose gallery choice allows up to maxSelectNum images.
+     * The limit must be at least 1 and is only read by variant 0's gallery path.
+     */
+    public AuthPickObserver(AuthActivity authActivity, int variant, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         this.variant = variant;
         this.activity = authActivity;
+        this.maxSelectNum = maxSelectNum;
     }
 
     @Override
@@ -48,9 +65,9 @@
                         int intValue = choice.intValue();
                         if (intValue == 1) {
                             ArrayList<LocalMedia> selectedMedia = authActivity.selectedMedia;
-                            // The gallery is limited to exactly one image, with minimum and
-                            // maximum both 1, shown four per row.
-                            PictureSelectionModel storagePermissionDescriptionListener = PictureSelector.create((Context) authActivity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setMinSelectNum(1).setImageSpanCount(4);
+                            // The gallery allows up to maxSelectNum images (one by default) with
+                            // a minimum of 1, shown four per row.
+                            PictureSelectionModel storagePermissionDescriptionListener = PictureSelector.create((Context) authActivity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(this.maxSelectNum).setMinSelectNum(1).setImageSpanCount(4);
                             // Lazily creates the shared GlideImageEngine instance under the class
                             // lock if none exists yet, then reuses it.
                             if (GlideImageEngine.instance == null) {
@@ -62,15 +79,18 @@
                             }
                             // Originals skip compression, the camera tile is hidden and GIFs are
                             // excluded; the result returns to the activity with request code 188,
-                            // which its result handling must match.
-                            storagePermissionDescriptionListener.setImageEngine(GlideImageEngine.instance).setSelectionMode(1).isPreviewImage(true).isOriginalSkipCompress(true).isDisplayCamera(false).setCompressEngine(new ImageCompressEngine()).setSandboxFileEngine(new SandboxFileEngine()).isGif(false).setSelectedData(selectedMedia).isPreviewZoomEffect(true).isPreviewFullScreenMode(true).forResult(188);
+                            // which its result handling must match. Selection mode 1 is single
+                            // choice and 2 is multiple; multiple is used only when the limit is
+                            // above one, so the default keeps the single-tap behaviour.
+                            int selectionMode = this.maxSelectNum > 1 ? 2 : 1;
+                            storagePermissionDescriptionListener.setImageEngine(GlideImageEngine.instance).setSelectionMode(selectionMode).isPreviewImage(true).isOriginalSkipCompress(true).isDisplayCamera(false).setCompressEngine(new ImageCompressEngine()).setSandboxFileEngine(new SandboxFileEngine()).isGif(false).setSelectedData(selectedMedia).isPreviewZoomEffect(true).isPreviewFullScreenMode(true).forResult(188);
                         }
                     }
                 } else {
                     ArrayList<LocalMedia> selectedMedia = authActivity.selectedMedia;
                     // Camera capture passes ImageCompressEngine and SandboxFileEngine as the
                     // gallery path does, and reports back with the same request code 188 through
-                    // forResultActivity.
+                    // forResultActivity. It captures a single photo and ignores maxSelectNum.
                     PictureSelector.create((Context) authActivity).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageCompressEngine()).setSelectLimitTipsListener(new SelectLimitTipsListener()).setLanguage(-2).setSandboxFileEngine(new SandboxFileEngine()).setSelectedData(selectedMedia).forResultActivity(188);
                 }
                 return;
